A MetaFeature holds which machines, releases and set types a field applies to, but it cannot answer whether it applies to a given system. Every caller reaches into the raw lists and compares the data file type string itself. The lists can grow but never shrink, except for the field values. Because duplicate machines are kept, taking a machine out through the live list can leave a copy behind. The class should answer applicability questions for machine, release and set type itself. It should also let machines, releases and package conditions be removed or cleared cleanly.

The class is a holder for one field of the feature metadata. Its scalar attributes come in through the constructor. Four lists are filled one item per call by methods named set*, although they append. The header comment says the getters hand out the live lists. It also says the field values are the only list that can be cleared and refilled, and clearMetaFieldValueList is the only removal operation the class offers. Everything else about applicability is left to callers.

Callers work around this today. The metadata manager decides whether a field belongs to a system by calling getApplicableMachines().contains(machineMnemonic) and getApplicableReleases().contains(releaseMnemonic). The type and range validator decides multi-line handling with getDataFileType().equalsIgnoreCase("11"). So the meaning of the two lists and of the "10"/"11"/"" codes is spread over the program. The field comment on dataFileType is the only place the codes are written down, and nothing in the class enforces that "" means all sets.

The data file type is the sharpest case. The comment says "" means all, but a caller that compares with equalsIgnoreCase("10") gets false for a field that applies to every kind of set. A caller that wants "does this field apply to single-line sets" has to remember to test for the empty string too. The value is stored exactly as given. If it comes from an XML attribute, it is probably null when the attribute is missing, and a direct equalsIgnoreCase on it would then throw. I want one place that states the rule. An empty, blank or missing data file type applies to every set type. Otherwise the stored value, trimmed, has to match the asked-for type, ignoring case as the validator's untrimmed comparison already does.

Removal is the other gap. setApplicableMachines keeps duplicates, and its own comment says so: calling it twice with "16" lists 16 twice. If someone wants to withdraw machine 16 from a feature, all they have is getApplicableMachines().remove("16"). That takes out one occurrence and leaves the other, so contains still reports the machine as applicable. The same holds for releases. A removal in the class itself can loop until the list no longer holds the value. The caller then gets what it means by "no longer applies to this machine", whatever the history of set calls was.

I do not want to change setApplicableMachines or setApplicableReleases to drop duplicates. The metadata manager copies the machines of one feature into another by calling setApplicableMachines in a loop over the source list. Other code may depend on the list reflecting exactly what was added, size included. Deduplicating would change what getApplicableMachines returns for existing data, and the task does not need that. The removal operation covers the duplicate problem without touching what the appenders store. The comment next to the duplicate note gets one more sentence pointing out that removal takes out every copy.

For the queries I add isApplicableToMachine and isApplicableToRelease, each a plain contains on its list, so they give the same answer the manager's inline check gives today. isApplicableTo(machine, release) combines the two with a short-circuit and, in the same order as that inline check. A three-argument isApplicableTo also requires the data file type to cover a given set type. That is the full question a caller asks before offering a field for a particular set on a particular system. I keep the comparison for machines and releases exact, without trimming or case folding. If the helpers matched more loosely than the existing inline contains calls, moving a caller onto them would quietly change which fields show up.

For the set types I add two public constants holding "10" and "11", matching the codes in the field comment. There is a method reporting whether the field is unrestricted, and a general appliesToDataFileType(String). There are also convenience methods for single-line and multi-line sets built on the general one. A null argument to appliesToDataFileType returns false unless the field applies to all types. That way a caller that does not know the set type only gets the fields that do not care.

Clearing comes next. clearMetaFieldValueList already exists, and the manager uses it to replace a feature's value list. I add the same operation for machines, releases and package conditions. Each empties only its own list, so rebuilding one part of a feature does not disturb the others. I do not add a removal for single package conditions or single field values. Doing that well would mean matching on the contents of MetaPackage and MetaFieldValue, whose accessors I would rather not depend on here. Clearing needs nothing from those classes.

These additions make the header comment false where it says the field values are the only list that can be cleared and refilled. I rewrite that sentence to say that all four lists can be cleared and refilled, and that machines and releases can also lose single entries. I also add a line saying the class answers applicability questions itself. The dataFileType field comment gains a note that a missing value counts as "", because the new methods treat it that way. The comment in clearMetaFieldValueList, that it leaves machines, releases and packages alone, stays true and needs no change.

Take a feature built with data file type "" whose machines were added as "16", "16" and whose release list holds "25". Today getApplicableMachines().remove("16") returns true but leaves one "16", so the inline contains check still accepts machine 16. With the new code, removeApplicableMachine("16") returns true and leaves the list empty. After that, isApplicableToMachine("16") and isApplicableTo("16", "25") both return false. Before removal, appliesToSingleLineSets() and appliesToMultiLineSets() both return true, because the empty type means all sets. A raw equalsIgnoreCase("10") on the same value returns false.

Take a second feature with data file type "11" and the same lists. appliesToDataFileType("11") and appliesToMultiLineSets() return true. appliesToDataFileType("10") and appliesToSingleLineSets() return false. isForAllDataFileTypes() returns false. isApplicableTo("16", "25", "10") returns false and isApplicableTo("16", "25", "11") returns true. If the type were stored as " 11 " with blanks, the trimmed comparison would still match "11". A stored null behaves like "": isForAllDataFileTypes() is true and every appliesTo call succeeds.

Edge cases. Removing a machine that is not present returns false and leaves the list untouched. Removing null removes any null entries, because ArrayList.remove(Object) handles null, and contains(null) agrees with it. The removal loop ends because each pass either shrinks the list or stops. Since the getters still return the live lists, removals and clears are seen by anyone who already holds a list reference, just as additions are today. No existing method changes its signature or result. Every current caller keeps compiling and gets the same values.

A test should pin down several things. Duplicate machines and releases are fully removed by a single call, and the boolean result is correct both when something is removed and when nothing is. Each clear method empties only its own list. The two-argument isApplicableTo agrees with the contains pair for present and absent machines and releases. For the data file type, cover "", null, blanks, "10", "11" and a lower- or mixed-case value, checked against both set types and a null argument. The three-argument isApplicableTo should be tested where machine and release match but the set type does not, and the reverse.

@@ -2,8 +2,10 @@
  * Holds one feature field of the metadata: scalar attributes passed to the constructor, plus four
  * lists that the set* methods fill one item per call. The lists start empty, so a getter never
  * returns null even when no items were added. The getters hand out the live lists, not copies.
- * otmDefault is the only scalar that can change after construction, and the field values are the
- * only list that can be cleared and refilled.
+ * otmDefault is the only scalar that can change after construction. The machines, releases,
+ * package conditions and field values can each be cleared and refilled; machines and releases can
+ * also lose single entries. The class answers applicability questions (machine, release and set
+ * type) itself, so callers need not reach into the lists or compare the data file type codes.
  */
 package com.jalnovel.systemmanagement.telephonemetadata;
 
@@ -15,6 +17,12 @@
  */
 public class MetaFeature
 {
+    /** dataFileType of a field that applies to single-line sets only. */
+    public static final String DATA_FILE_TYPE_SINGLE_LINE = "10";
+
+    /** dataFileType of a field that applies to multi-line sets only. */
+    public static final String DATA_FILE_TYPE_MULTI_LINE = "11";
+
     private String sectionType;
 
     /** nonpbx, feature, admin, key, ftr, cpndname or misc. */
@@ -42,7 +50,10 @@
 
     private int fieldLength;
 
-    /** "10" single-line sets, "11" multi-line sets, "" all. */
+    /**
+     * "10" single-line sets, "11" multi-line sets, "" all. A missing or blank value is treated like
+     * "" by the applicability checks.
+     */
     private String dataFileType;
 
     /**
@@ -153,6 +164,49 @@
         return this.dataFileType;
     }
 
+    /**
+     * True when the field is not limited to one kind of set, that is when the data file type is
+     * empty, blank or missing.
+     */
+    public boolean isForAllDataFileTypes()
+    {
+        return (this.dataFileType == null) || (this.dataFileType.trim().length() == 0);
+    }
+
+    /**
+     * True when the field applies to sets of the given data file type. A field for all types
+     * applies to every type, including a null one; otherwise the trimmed values must match,
+     * ignoring case.
+     */
+    public boolean appliesToDataFileType(String setDataFileType)
+    {
+        if (isForAllDataFileTypes())
+        {
+            return true;
+        }
+        if (setDataFileType == null)
+        {
+            return false;
+        }
+        return this.dataFileType.trim().equalsIgnoreCase(setDataFileType.trim());
+    }
+
+    /**
+     * True for fields of single-line sets and for fields of all sets.
+     */
+    public boolean appliesToSingleLineSets()
+    {
+        return appliesToDataFileType(DATA_FILE_TYPE_SINGLE_LINE);
+    }
+
+    /**
+     * True for fields of multi-line sets and for fields of all sets.
+     */
+    public boolean appliesToMultiLineSets()
+    {
+        return appliesToDataFileType(DATA_FILE_TYPE_MULTI_LINE);
+    }
+
     public String getValidationType()
     {
         return this.validationType;
@@ -183,10 +237,41 @@
     public void setApplicableMachines(String machine)
     {
         // Despite the set name, each call adds another entry and duplicates are kept, so calling
-        // it twice with "16" lists 16 twice.
+        // it twice with "16" lists 16 twice. removeApplicableMachine takes out every copy.
         this.applicableMachines.add(machine);
     }
 
+    /**
+     * True when the machine is among the applicable machines. The comparison is exact, the same as
+     * contains on the list returned by getApplicableMachines.
+     */
+    public boolean isApplicableToMachine(String machine)
+    {
+        return this.applicableMachines.contains(machine);
+    }
+
+    /**
+     * Removes every entry for the machine, including duplicates left by repeated
+     * setApplicableMachines calls, and reports whether anything was removed.
+     */
+    public boolean removeApplicableMachine(String machine)
+    {
+        boolean removed = false;
+        while (this.applicableMachines.remove(machine))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the machines and leaves releases, packages and field values alone.
+     */
+    public void clearApplicableMachines()
+    {
+        this.applicableMachines.clear();
+    }
+
     public ArrayList getApplicableReleases()
     {
         return this.applicableReleases;
@@ -198,6 +283,54 @@
     public void setApplicableReleases(String release)
     {
         this.applicableReleases.add(release);
+    }
+
+    /**
+     * True when the release is among the applicable releases. The comparison is exact, the same as
+     * contains on the list returned by getApplicableReleases.
+     */
+    public boolean isApplicableToRelease(String release)
+    {
+        return this.applicableReleases.contains(release);
+    }
+
+    /**
+     * Removes every entry for the release, including duplicates, and reports whether anything was
+     * removed.
+     */
+    public boolean removeApplicableRelease(String release)
+    {
+        boolean removed = false;
+        while (this.applicableReleases.remove(release))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the releases and leaves machines, packages and field values alone.
+     */
+    public void clearApplicableReleases()
+    {
+        this.applicableReleases.clear();
+    }
+
+    /**
+     * True when the field applies to both the machine and the release.
+     */
+    public boolean isApplicableTo(String machine, String release)
+    {
+        return isApplicableToMachine(machine) && isApplicableToRelease(release);
+    }
+
+    /**
+     * True when the field applies to the machine and the release and its data file type covers
+     * the given set type.
+     */
+    public boolean isApplicableTo(String machine, String release, String setDataFileType)
+    {
+        return isApplicableTo(machine, release) && appliesToDataFileType(setDataFileType);
     }
 
     public ArrayList getMetaPackageList()
@@ -215,6 +348,15 @@
         this.metaPackageList.add(new MetaPackage(number, state));
     }
 
+    /**
+     * Empties the package conditions and leaves machines, releases and field values alone. Calling
+     * it before setMetaPackageList replaces the conditions instead of extending them.
+     */
+    public void clearMetaPackageList()
+    {
+        this.metaPackageList.clear();
+    }
+
     public ArrayList getMetaFieldValueList()
     {
         return this.metaFieldValueList;
